Several parts of the trend graph quietly share one Paint. The background, the current EGV dot and the low EGV dots all use the same white paint, and the user event border uses the axis paint. If a drawing routine adjusts one of these, for example recolouring low readings or thinning the border, the change also lands on the other parts, usually unnoticed. Each role should get its own paint that starts out exactly as it looks today. Then any one part of the graph can be restyled without disturbing the rest. The colours and widths on screen must not change.

Right now the class creates nine Paint objects in field initialisers and configures them once in the constructor from resources. The getters return those instances directly. That part is fine. Drawing code calls these getters on every frame, so handing out one stable instance per role is the right design. The trouble is that some roles do not have their own instance. getBackgroundPaint, getCurrentEGVPaint and getLowEGVPaint all return m_backgroundAndLowEGVPaint, and getUserEventBorderPaint returns m_axisAndTicksPaint. The file's header comment and an inline comment in the constructor both admit this and warn the caller about it.

The sharing seems to come from the fact that these roles happened to want the same colour and width when the class was first written, so one object was reused. In practice that is a trap. Paint is mutable and has no read-only view, and the whole point of a getter named getLowEGVPaint is that the caller thinks of it as the low-EGV paint. The graph view also returns getLowEGVPaint and getEGVPaint from small helper methods, which suggests the paint for a reading is chosen by category and then used by a generic dot-drawing routine. Once any such routine tweaks the paint it gets, the sharing becomes visible. It could change the colour for low readings or the stroke width for a highlighted reading.

Two concrete cases show the current behaviour. First, suppose a caller does getLowEGVPaint().setColor(red) to make low readings stand out. The background rectangle is drawn with getBackgroundPaint(), which is the same object, so the whole background turns red. The dot of the current reading, drawn with getCurrentEGVPaint(), also turns red. Second, suppose a caller does getUserEventBorderPaint().setStrokeWidth(2) to get a finer border. The axis tick lines drawn with getAxisAndTicksPaint() then drop from width 6 to width 2, and so does the outer circle drawn around the current reading, since that is also drawn with the axis paint.

With separate paints, the first case turns only the low readings red. The background paint and the current EGV paint keep white and width 3. In the second case only the border thins to 2. The axis and ticks keep 6. In both cases the getter the caller used still returns the same instance on every later call, so the caller's own change sticks for that role.

The fix I want is one Paint field per role. I will replace m_backgroundAndLowEGVPaint with m_backgroundPaint, m_currentEGVPaint and m_lowEGVPaint, and add m_userEventBorderPaint next to m_userEventSquarePaint. These are private fields, so renaming and splitting them affects no other class. Every public getter keeps its name and return type. The only thing a caller can observe is that the instances are now distinct.

Each new paint has to start out with exactly the values its role gets today. The shared white paint has the dex_white colour, stroke width 3 and Paint's default style, since no style is set on it. All three replacements get dex_white and width 3 and no explicit style. The axis paint has dex_graph_axis_color, width 6 and the default style. The new border paint gets that same colour and width and also no explicit style. The user event border drawing therefore fills or strokes exactly as it does now, and the graph looks identical on first draw.

Setting colour and stroke width on a paint is now a repeated pair of calls. It would be six or seven copies once the new paints exist. I will fold it into a small private static helper, setColorAndStrokeWidth, and use it for every paint that takes both values. That covers the axis, high-area and low-area paints as well, so the constructor reads uniformly. The paints that only take a style and colour, such as the text, target, square, EGV and backfill paints, stay as they are, apart from reusing the resolved colour values.

I will also resolve the two colours that are now needed in several places once, into locals axisColor and white. Today dex_graph_axis_color is looked up twice, for the axis paint and the axis text, and dex_white twice, for the white paint and the user event square. With more paints needing these colours, resolving each once keeps them from drifting apart if one lookup is ever edited and the other is not. The values handed to setColor do not change.

The widths 6, 6 and 3 currently appear as bare literals. With the border duplicating the axis width and three paints sharing the white width, I will name them AXIS_STROKE_WIDTH, ALERT_LINE_STROKE_WIDTH and WHITE_STROKE_WIDTH as private static final floats. The old calls passed an int that widened to float, so passing the float constants gives the same stroke widths. Keeping the alert width separate from the axis width is deliberate, because they serve unrelated roles and only happen to share a value. The graph view reads getLowAreaPaint().getStrokeWidth() and halves it to place the top of the target band. That still yields 6 and so 3, so the band lands where it does today.

I considered a different route: leave the shared objects in place and have the getters return new Paint(shared) copies. That would isolate callers too, but it allocates a Paint on every getter call. Those calls happen per dot and per tick during drawing. It would also break the promise that a getter returns the same instance every time, and a caller that sets up a paint once and expects the setting to persist would lose it. I also considered only strengthening the warning comments. That leaves the trap in place and does nothing for the caller who never reads them. Separate fixed instances keep the cheap, stable-reference behaviour and remove the coupling.

The private no-argument constructor stays as it is. All fields, including the new ones, are initialised inline with new Paint(), so an object built that way still has non-null default paints for every getter, exactly as before. The target area comment about keeping Paint's defaults for width and style is still true and stays.

Several comments become false and must be mended. The file header now has to say that no two getters share an instance, and that changing one affects only drawing done through that getter. It should still mention which paints start out alike, because that explains why, for instance, the border looks like the axis. The constructor comment about one paint serving three getters is replaced by one saying the three are separate but start alike. The "Uses white." notes in the three getters and the border getter's javadoc are reworded to describe their own paint and its starting values.

A test should pin down four things. Every getter returns the same instance on repeated calls. getBackgroundPaint, getCurrentEGVPaint and getLowEGVPaint return three distinct objects, and getUserEventBorderPaint is a different object from getAxisAndTicksPaint. Each new paint starts with the colour and stroke width its role had before: white and 3 for the three, axis colour and 6 for the border. Mutating one, say setting the low EGV paint's colour or the border's width, leaves the others' values unchanged. The test should also check that getLowAreaPaint still reports a stroke width of 6, since the graph layout depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android Paint objects used to draw a trend graph, taking colors, stroke widths, text
  * size and typeface from the app's resources once, in the constructor. Each getter returns the
- * same Paint instance on every call. A caller that changes a returned Paint therefore changes it
- * for all later drawing that uses it. Some getters share one Paint: the background, current EGV
- * and low EGV getters all return the white paint, and the user event border getter returns the
- * axis paint.
+ * same Paint instance on every call, and no two getters share an instance. A caller that changes a
+ * returned Paint therefore changes it for all later drawing done through that getter, but not for
+ * any other part of the graph. Some paints only start out alike: the background, current EGV and
+ * low EGV paints all begin as white with width 3, and the user event border paint begins with the
+ * axis color and width 6, but each is its own object and can be changed on its own.
  */
 package com.fendaria.cgm.activities;
 
@@ -19,49 +20,68 @@
 	private Paint m_axisAndTicksPaint = new Paint();
 	private Paint m_highAreaPaint = new Paint();
 	private Paint m_lowAreaPaint = new Paint();
-	private Paint m_backgroundAndLowEGVPaint = new Paint();
+	private Paint m_backgroundPaint = new Paint();
+	private Paint m_currentEGVPaint = new Paint();
+	private Paint m_lowEGVPaint = new Paint();
 	private Paint m_axisTextPaint = new Paint();
 	private Paint m_targetAreaPaint = new Paint();
+	private Paint m_userEventBorderPaint = new Paint();
 	private Paint m_userEventSquarePaint = new Paint();
+	
+	// The axis and user event border paints start out with the same width.
+	private static final float AXIS_STROKE_WIDTH = 6;
+	private static final float ALERT_LINE_STROKE_WIDTH = 6;
+	// The background, current EGV and low EGV paints start out with the same width.
+	private static final float WHITE_STROKE_WIDTH = 3;
 	private Paint m_egvPaint = new Paint();
 	private Paint m_egvBackfillPaint = new Paint();
 	
 	public TrendGraphPaintColors(Context applicationContext)
 	{
 		Resources resources = applicationContext.getResources();
+		int axisColor = resources.getColor(R.color.dex_graph_axis_color);
+		int white = resources.getColor(R.color.dex_white);
 
-		m_axisAndTicksPaint.setColor(resources.getColor(R.color.dex_graph_axis_color));
-		m_axisAndTicksPaint.setStrokeWidth(6);
+		setColorAndStrokeWidth(m_axisAndTicksPaint, axisColor, AXIS_STROKE_WIDTH);
 		
-		m_highAreaPaint.setColor(resources.getColor(R.color.dex_yellow));
-		m_highAreaPaint.setStrokeWidth(6);
+		setColorAndStrokeWidth(m_highAreaPaint, resources.getColor(R.color.dex_yellow), ALERT_LINE_STROKE_WIDTH);
 		
-		m_lowAreaPaint.setColor(resources.getColor(R.color.dex_red));
-		m_lowAreaPaint.setStrokeWidth(6);
+		setColorAndStrokeWidth(m_lowAreaPaint, resources.getColor(R.color.dex_red), ALERT_LINE_STROKE_WIDTH);
 		
-		m_backgroundAndLowEGVPaint.setColor(resources.getColor(R.color.dex_white));
-		// This one paint serves the background, current EGV and low EGV getters, so a change to
-		// its color or width shows up in all three.
-		m_backgroundAndLowEGVPaint.setStrokeWidth(3);
+		// The background, current EGV and low EGV paints are separate objects that start out with
+		// the same color and width, so a change to one of them leaves the other two alone.
+		setColorAndStrokeWidth(m_backgroundPaint, white, WHITE_STROKE_WIDTH);
+		setColorAndStrokeWidth(m_currentEGVPaint, white, WHITE_STROKE_WIDTH);
+		setColorAndStrokeWidth(m_lowEGVPaint, white, WHITE_STROKE_WIDTH);
 		
 		m_axisTextPaint.setTextSize(resources.getDimension(R.dimen.trendGraphEGVAxisFontSize));
 		// The cast picks the String overload of create; a null family name gives the default
 		// family in bold.
 		Typeface axisTypeFace = Typeface.create((String) null, Typeface.BOLD); 
 		m_axisTextPaint.setTypeface(axisTypeFace);
-		m_axisTextPaint.setColor(resources.getColor(R.color.dex_graph_axis_color));
+		m_axisTextPaint.setColor(axisColor);
 		
 		// No stroke width or style is set here, so this paint keeps Paint's defaults for both.
 		m_targetAreaPaint.setColor(resources.getColor(R.color.dex_light_gray));
 		
+		// The border starts out like the axis paint (axis color, width, default style) but is its
+		// own object, so the axis and the border can be changed independently.
+		setColorAndStrokeWidth(m_userEventBorderPaint, axisColor, AXIS_STROKE_WIDTH);
+		
 		m_userEventSquarePaint.setStyle(Style.FILL);
-		m_userEventSquarePaint.setColor(resources.getColor(R.color.dex_white));
+		m_userEventSquarePaint.setColor(white);
 		
 		m_egvPaint.setStyle(Style.FILL);
 		m_egvPaint.setColor(resources.getColor(R.color.dex_dark_gray));
 		
 		m_egvBackfillPaint.setStyle(Style.FILL);
 		m_egvBackfillPaint.setColor(resources.getColor(R.color.dex_lighter_gray));
+	}
+	
+	private static void setColorAndStrokeWidth(Paint paint, int color, float strokeWidth)
+	{
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
 	}
 	
 	@SuppressWarnings("unused")
@@ -84,14 +104,14 @@
 	
 	public Paint getBackgroundPaint()
 	{
-		// Uses white.
-		return m_backgroundAndLowEGVPaint;
+		// Starts out white; shared with no other getter.
+		return m_backgroundPaint;
 	}
 
 	public Paint getCurrentEGVPaint()
 	{
-		// Uses white.
-		return m_backgroundAndLowEGVPaint;
+		// Starts out white; shared with no other getter.
+		return m_currentEGVPaint;
 	}
 
 	public Paint getEGVBackfillPaint()
@@ -116,8 +136,8 @@
 	
 	public Paint getLowEGVPaint()
 	{
-		// Uses white.
-		return m_backgroundAndLowEGVPaint;
+		// Starts out white; shared with no other getter.
+		return m_lowEGVPaint;
 	}
 
 	public Paint getTargetAreaPaint()
@@ -126,11 +146,12 @@
 	}
 
 	/**
-	 * The border shares the axis paint, so it follows the axis color and its width of 6.
+	 * The border has its own paint, which starts out with the axis color and a width of 6. Changing
+	 * the axis paint does not change the border, and changing the border does not change the axis.
 	 */
 	public Paint getUserEventBorderPaint()
 	{
-		return m_axisAndTicksPaint;
+		return m_userEventBorderPaint;
 	}
 
 	public Paint getUserEventSquarePaint()
